Each homework row previews at most two images, and that limit is fixed. The limit is also counted over every attachment rather than over images alone. A homework whose first attachment is a voice clip therefore previews only one image before the "more" tile appears.

Screens that have room for more previews cannot ask for them. I'd like the preview limit to be settable when the adapter is created and changeable afterwards. Only image attachments should count toward it. Existing screens that pass no limit should keep showing two previews plus the "more" tile when there are further images.

Today getView walks homeWork.Attachments with a single loop counter, index, and uses it for every attachment type. For an image attachment, index < 2 loads the picture into a new ImageView, and index == 2 adds the moredisplay tile. Any image at index 3 or later is skipped. Voice attachments (Type 2) only show playVoice and set its tags and its play_time text, but they still advance index.

This has two consequences. The number of previews is fixed at two by literals inside the loop. A voice attachment placed before the images also silently eats a preview slot, which the existing comment admits. For [voice, image, image, image], the image at index 1 is loaded, index 2 becomes the "more" tile and index 3 is dropped. The row ends up with one real preview and the tile, even though three images exist.

I want a per-adapter limit on image previews that counts image attachments only. It should default to the two previews the rows show today. The obvious shortcut would be to replace the literals 2 with a field and keep comparing against index. That keeps the voice problem, though, and it makes the new setting mean something odd: "previews among the first N attachments of any kind". A separate counter, imageCount, advanced only inside the Type 1 branch, makes the limit mean exactly what its name says.

The limit is held in a field, maxPreviewImages, initialised from a public constant DEFAULT_MAX_PREVIEW_IMAGES of 2. The existing three-argument constructor delegates to a new four-argument one with that default. Both callers in the program construct the adapter with three arguments, so they compile unchanged and get the default. The new constructor carries the whole former body, so the inflater, list, from, context and displayImageoptions are set exactly as before.

I also add getMaxPreviewImages and setMaxPreviewImages. A screen can then change the limit after creating the adapter, for example when the layout width is known. The setter calls notifyDataSetChanged so visible rows rebind with the new limit, and it returns early when the value does not change, to avoid a pointless rebind.

A negative limit has no sensible meaning. Both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException. Silently clamping would hide a caller's mistake. Zero is allowed: with a limit of 0, the first image meets imageCount == maxPreviewImages immediately. It becomes the "more" tile, and no picture is loaded. That is a reasonable "compact" mode, and I document it on the constructor.

Inside the loop, the two independent ifs become an if / else if on imageCount. The conditions imageCount < maxPreviewImages and imageCount == maxPreviewImages are disjoint, so the else only makes that explicit. imageCount is incremented after the branch for every image, including skipped ones. That is harmless, because once it passes the limit neither branch matches. Both branches still set holder.layout visible, and the tile keeps the moredisplay background, so the look of a row does not change apart from which images appear.

Some examples with the default limit of 2. [image, image, image] gives the same result as today: images 0 and 1 are loaded and the third becomes the tile, so setList receives three views. [voice, image, image, image] changes. Today it yields one preview plus the tile. With the counter, the images at index 1 and 2 are both loaded and the one at index 3 becomes the tile. The playVoice handling for the voice clip is untouched. [image] alone still yields a single preview and no tile. With a limit of 4 and five images, four load and the fifth becomes the tile.

The existing rule that the tile replaces the image just past the limit, rather than appearing only when more than one image is hidden, is kept. Changing that is a separate design question. The task asks only for the limit and for what counts toward it.

Several comments become false and have to be mended. The comment inside the Type 1 branch describes the old index-based counting with a worked example, and I rewrite it for imageCount. The comment before holder.layout.setList says "at most three"; it becomes "at most maxPreviewImages previews plus the "more" tile". The class header mentions that images go into a GridListLayout, and I add that the number of previews is limited and settable. Nothing else in getView moves. The date parsing, the sender and receiver label, the recycling reset of playVoice and the click listener stay as they are.

GridListLayout receives the list through setList, and I don't know how it lays out more than three children. With the default limit it never gets more than it gets today. A screen that raises the limit probably wants to check that the grid wraps the extra views acceptably. That is a concern for whoever picks a larger value, not for the adapter.

A test should pin down the default: a three-argument adapter given [voice, image, image, image] binds two loaded previews and one tile. It should also check that [image, image, image] still binds two previews and a tile. With a limit of 0, a single image should produce only the tile. A negative value passed to the constructor or the setter should throw IllegalArgumentException. Calling setMaxPreviewImages with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -2,7 +2,8 @@
  * Binds a list of HomeWork records to rows of the act_homework_item layout, keeping each row's
  * child views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. getView
  * fills the subject, a reformatted send date, a sender or receiver label, the body text and the
- * attachment area. Image attachments go into a GridListLayout, and voice attachments are exposed
+ * attachment area. Image attachments go into a GridListLayout, previewing up to a settable number
+ * of images before a "more" tile, and voice attachments are exposed
  * through tags on the play_voice view. A click on a row starts HomeWorkWeb with that item's id and
  * content as extras.
  */
@@ -50,10 +51,31 @@
      * sender.
      */
     private int from = 1;
+    /**
+     * Number of image attachments previewed in a row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 2;
+    /**
+     * How many image attachments a row previews before the "more" tile takes the next slot.
+     * Only image attachments count toward it; voice attachments never use a slot.
+     */
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
 
     public AssignHomeWorkListAdapter(Context context,
                                      List<HomeWork> homeWorkList, int from) {
+        this(context, homeWorkList, from, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews up to maxPreviewImages image
+     * attachments per row; a value of 0 shows only the "more" tile for rows with images.
+     */
+    public AssignHomeWorkListAdapter(Context context,
+                                     List<HomeWork> homeWorkList, int from,
+                                     int maxPreviewImages) {
         super();
+        checkMaxPreviewImages(maxPreviewImages);
+        this.maxPreviewImages = maxPreviewImages;
         this.inflater = LayoutInflater.from(context);
         this.homeWorkList = homeWorkList;
         this.from = from;
@@ -81,6 +103,26 @@
         // The row id is the homework's _Id, so ids follow records rather than positions.
         HomeWork homeWork = (HomeWork) getItem(position);
         return homeWork._Id;
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    /**
+     * Changes the preview limit and rebinds the visible rows so they pick it up.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        checkMaxPreviewImages(maxPreviewImages);
+        if (this.maxPreviewImages == maxPreviewImages)
+            return;
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPreviewImages(int maxPreviewImages) {
+        if (maxPreviewImages < 0)
+            throw new IllegalArgumentException("maxPreviewImages must not be negative: " + maxPreviewImages);
     }
 
     private static class ViewHolder {
@@ -158,26 +200,28 @@
         if (homeWork.Attachments.size() > 0) {
             holder.layout.removeAllViews();
             ArrayList<View> list = new ArrayList<View>();
+            // Counts image attachments only, so voice attachments never take a preview slot.
+            int imageCount = 0;
             for (int index = 0; index < homeWork.Attachments.size(); index++) {
                 Attachment attachment = homeWork.Attachments.get(index);
                 if (attachment.Type == 1) {
-                    // index counts every attachment, not only images: for [voice, image, image,
-                    // image] the image at index 1 is loaded, index 2 becomes the "more" tile and
-                    // index 3 is skipped.
-                    if (index < 2) {
+                    // With the default limit of 2, [voice, image, image, image] loads the images at
+                    // index 1 and 2, and the image at index 3 becomes the "more" tile; any image
+                    // after the tile is skipped.
+                    if (imageCount < maxPreviewImages) {
                         holder.layout.setVisibility(View.VISIBLE);
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         ImageUtil.displayImage(mContext, "http://media.example" + attachment.Url, imageView, this.displayImageoptions);
                         list.add(imageView);
-                    }
-                    if (index == 2) {
+                    } else if (imageCount == maxPreviewImages) {
                         holder.layout.setVisibility(View.VISIBLE);
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setBackgroundResource(R.drawable.moredisplay);
                         list.add(imageView);
                     }
+                    imageCount++;
                 } else if (attachment.Type == 2) {
                     // Only the last voice attachment's NId and Url stay on play_voice, since each
                     // one overwrites the tags.
@@ -194,7 +238,8 @@
                     }
                 }
             }
-            // Receives the collected image views in attachment order, at most three.
+            // Receives the collected image views in attachment order, at most maxPreviewImages
+            // previews plus the "more" tile.
             holder.layout.setList(list);
 
         }
